Input state gets stuck when a key or touch ends without the release the code expects. Pressing the back key sets its held bit, but releasing it never clears that bit, so isKeyHeld(KEY_BACK) stays true for the rest of the session. When the system cancels a touch gesture instead of delivering a normal lift, the press, drag and first-move coordinates stay recorded, so the game keeps seeing a finger down. Releasing the back key should end its held state, and a cancelled touch should leave no press recorded, without counting as a tap.

The key handling is asymmetric. onKeyDown maps KEYCODE_BACK to KEY_BACK and ORs it into both pressedKeys and heldKeys, the same as the D-pad keys. onKeyUp only has branches for the centre key and the four directions; KEYCODE_BACK falls into the final else and goes to super.onKeyUp, which knows nothing about heldKeys. Once the back key has been pressed, heldKeys keeps bit 0x40000 forever, and both isKeyHeld(KEY_BACK) and isKeyHeldState(KEY_BACK) answer true from then on. For example, heldKeys starts at 0, becomes 0x40000 on the down, and stays 0x40000 after the up. With the new branch the up clears only that bit and heldKeys returns to 0.

For the back key's up I clear the bit and then still call super.onKeyUp and return its result. The other keys return true on release, but back has always been passed on to the superclass on release, and I don't want to change what the view reports to the framework for the back key; the only goal is that the held bit ends with the key. pressedKeys is left alone, matching the other keys, so a back press that has not been consumed yet still reads true in consumeKey(KEY_BACK). The program also sets bit 0x40000 in heldKeys directly from the activity; that path probably has no matching release of its own, but any later back key-up through the view will now clear it as well.

The touch side has the same kind of gap. onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a gesture is taken away, for instance by a parent view intercepting it or by the window losing focus mid-drag, Android delivers ACTION_CANCEL instead of ACTION_UP. Nothing handles it, so pointerX/pointerY, dragX/dragY and touchCoords keep the last values, and lastTouchX/lastTouchY are never reset. checkTouch(0) then stays false and event 1 and 2 checks keep matching a finger that is no longer there.

Say a press lands at canvas point (120, 80) and the gesture is then cancelled. Today pointerX and pointerY stay 120 and 80, so checkTouchArea with event 1 over (0, 0, 200, 100) is true and checkTouch(0) is false until the next real down or up. With cancel treated as the end of the touch, pointerX and pointerY become -1, checkTouch(0) is true and the event 1 check is false.

I treat ACTION_CANCEL in the same branch as ACTION_UP for everything that describes an active touch: press, drag, touchCoords, touchLatched and lastTouchX/lastTouchY are all cleared. The one difference is tapX/tapY. A real release records its point there, and callers probably read a non-negative tap as "the user let go here". A cancelled gesture is not a tap, so on cancel I set tapX/tapY to -1 instead of recording the cancel position. Routing cancel through resetTouch would have been the other obvious choice, but resetTouch sets touchLatched to true and leaves lastTouchX/lastTouchY alone, which would make the next moves after a cancel behave differently from moves after a release. Handling cancel next to the release keeps the two endings consistent.

I read the action once into a local so the chain compares one value. getAction() still decides the branches; for down, up, move and cancel the pointer index bits are zero, so the down, up and move branches match exactly what they matched before. Secondary-pointer events still fall through every branch, as they do today.

The field comments describe when each touch value becomes -1, and they name release only. The comments for dragX/dragY, touchCoords and lastTouchX/lastTouchY need to mention cancel as well, and the tapX/tapY comment needs to say that a cancel resets them too. KEY_BACK gets a short comment saying its release clears it from heldKeys.

A test should pin down that a back key down followed by an up leaves isKeyHeld(KEY_BACK) false while consumeKey(KEY_BACK) still returns true once. It should also check that a down followed by ACTION_CANCEL leaves pointerX, dragX and touchCoords at -1, getTouchCoords returning null, checkTouch(0) true, and tapX/tapY at -1. A down followed by ACTION_UP should still record the release point in tapX/tapY.

@@ -53,6 +53,10 @@
 	 * plus fire gives 0x10001.
 	 */
 	public static final int KEY_FIRE = 0x10000;
+	/**
+	 * Set in both masks when the back key goes down; its release clears it from heldKeys, as for
+	 * the other keys.
+	 */
 	public static final int KEY_BACK = 0x40000;
 	/** 被按住的键值 */
 	public static int heldKeys = 0;
@@ -70,18 +74,18 @@
 	public static int pointerY = -1;
 	/**
 	 * dragX/dragY start at the press point and follow ACTION_MOVE unless touchLatched is set; they
-	 * are -1 after release or resetTouch.
+	 * are -1 after release, cancel or resetTouch.
 	 */
 	public static int dragX = -1;
 	public static int dragY = -1;
 	/**
 	 * The first move position after a press; each slot is filled only while it is -1, and it is
-	 * cleared by release and resetTouch. getTouchCoords hands out this array itself.
+	 * cleared by release, cancel and resetTouch. getTouchCoords hands out this array itself.
 	 */
 	static int[] touchCoords = new int[] { -1, -1 };
 	/**
-	 * tapX/tapY are set only on ACTION_UP and go back to -1 on the next down or move, so they are
-	 * non-negative only between a release and the next event.
+	 * tapX/tapY are set only on ACTION_UP and go back to -1 on the next down, move or cancel, so
+	 * they are non-negative only between a release and the next event.
 	 */
 	public static int tapX = -1;
 	public static int tapY = -1;
@@ -89,7 +93,7 @@
 	public static int firstTouchY = -1;
 	/**
 	 * lastTouchX/lastTouchY are set together with firstTouchX/firstTouchY and become -1 on
-	 * release, which lets a move that arrives without a prior down seed both pairs.
+	 * release or cancel, which lets a move that arrives without a prior down seed both pairs.
 	 */
 	public static int lastTouchX = -1;
 	public static int lastTouchY = -1;
@@ -534,7 +538,12 @@
     @Override
     public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
         boolean flag = true;
-        if (paramInt == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (paramInt == KeyEvent.KEYCODE_BACK) {
+            // Back still goes on to the superclass and its result is returned; the held bit is
+            // cleared first so isKeyHeld(KEY_BACK) ends with the press.
+            heldKeys &= (KEY_BACK ^ 0xFFFFFFFF);
+            flag = super.onKeyUp(paramInt, paramKeyEvent);
+        } else if (paramInt == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Release clears only heldKeys, so a press not yet consumed still reads true in
             // consumeKey.
             heldKeys &= (KEY_FIRE ^ 0xFFFFFFFF);
@@ -560,7 +569,8 @@
         // at 480 dpi with maxDpi 240, x 1000.7 becomes 1000*240/480 = 500.
         int x = (int) paramMotionEvent.getX()*maxDpi/densityDpi;
         int y = (int) paramMotionEvent.getY()*maxDpi/densityDpi;
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = paramMotionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new press clears touchLatched and sets press, drag, first and last points to the
             // same spot; tapX/tapY go back to -1.
             touchLatched = false;
@@ -569,15 +579,20 @@
             tapX = tapY = -1;
             lastTouchX = firstTouchX = x;
             lastTouchY = firstTouchY = y;
-        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Release clears the press, drag and touchCoords, and records the release point in
-            // tapX/tapY.
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Release and cancel both clear the press, drag and touchCoords. Only a real release
+            // records its point in tapX/tapY; a cancelled gesture is not a tap.
             pointerY = pointerX = dragX = dragY = touchCoords[0] = touchCoords[1] = -1;
             touchLatched = false;
-            tapX = x;
-            tapY = y;
+            if (action == MotionEvent.ACTION_UP) {
+                tapX = x;
+                tapY = y;
+            } else {
+                tapX = tapY = -1;
+            }
             lastTouchX = lastTouchY = -1;
-        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // While latched, moves still clear the tap point and may seed the first/last points,
             // but leave the drag point and touchCoords unchanged.
             if (!touchLatched) {
